A realized activity exposes its before and after objects, but offers no direct way to ask which of the two it actually carries. The getters answer null for any failure, so null does not tell a consumer whether the side is absent or is there but malformed. Code that wants to know whether an object was added, removed or changed has to guess from that. Let consumers ask whether each side is stated, and whether the activity adds, removes or changes an object, without unpacking either side. What the existing getters return must stay as it is.

The holder wraps one realized-activity JSON object and reads it on demand. The two sides of the activity come out through getObjectBefore and getObjectAfter, each of which takes the nested object by name and hands it to a new ObjectDataJSONHOLDER. The comment in getObjectBefore states the contract plainly: any exception while reading or wrapping yields null rather than a ChangeActionException. That is convenient for someone who only wants the data, but it folds several different situations into one answer.

The situation that matters most is which sides exist. An activity with only an after object describes something that came into the change, one with only a before object describes something that went away, and one with both describes something that was altered. This is the first thing a consumer of realized changes wants to know, and today it can only be inferred from the results of two getters whose null also means that something went wrong.

Take an activity whose before member is the string "x" and whose after member is a proper object. Under the present lines getJsonObject("before") throws a ClassCastException, because the value is not an object, and the getter answers null. A consumer testing for null concludes that there was no earlier object and treats the activity as an addition. With the new methods hasObjectBefore answers true for the same input, isObjectAdded answers false and isObjectChanged answers true, so the malformed side shows up as a stated side that cannot be wrapped.

Now take an activity with an after object and no before member at all. Here getJsonObject("before") returns null without throwing, and that null goes straight into the ObjectDataJSONHOLDER constructor. Whether this ends as a null result or as a wrapper around nothing depends on that constructor; probably it fails and the getter answers null, but this still has to be checked. The new methods do not depend on it: hasObjectBefore is false, hasObjectAfter is true and isObjectAdded is true, whatever the wrapper does with a null argument.

For that reason I ask the JSON itself rather than build the answers on the getters. Defining hasObjectBefore as a null test on getObjectBefore would be shorter, but it would carry over exactly the ambiguity I want to remove, and it would construct a wrapper only to throw it away. Changing the getters to raise a ChangeActionException for a malformed side is the other obvious route, since their signatures already allow it. That would alter what existing consumers receive, so I leave their behaviour alone and add the question beside them.

I count a side as stated when its name is mapped and the value is not JSON null. Some producers write an explicit null where others leave the member out, and both say that there is no object on that side, so they should give the same answer. The order of the test matters: isNull on a JsonObject throws a NullPointerException when the name has no mapping, so containsKey has to come first. Both sides go through one private helper, which keeps the rule identical for before and after.

An empty object is a different case, and I treat it as stated. The JSON does supply an object there, and getJsonObject hands it over like any other. Deciding that an object without members means absence would be a guess about the producer, and this class has no grounds for it. If such a convention turns out to exist, the helper is the single place where it would go.

The three summary questions are built only from the two presence answers. I deliberately leave the operation list out of them. That list holds the activity's own words for what was done, and mapping those words to added, removed or changed would mean fixing a vocabulary in this class. Names that speak of the object, such as isObjectAdded, together with a comment saying that the answer comes from the sides alone, should keep the two sources from being confused. When neither side is stated, all three answer false, which is more honest than picking one.

The member names "before" and "after" would now each be needed in two places, so they become private constants used by both the getters and the presence checks. The values are the same, so the getters read the same members as before. The description at the top of the class and the comment in getObjectBefore should mention the new questions, because that is where a reader learns about the null results. RealizedChangeJSONHolder builds these holders from a single JSON object and returns them in a list, and nothing about that construction changes.

A test should pin down the presence rule with a missing member, an explicit JSON null, an empty object, a normal object and a string for each side. It should then check the three summary answers for only before, only after, both and neither. The string case deserves an assertion that getObjectBefore still returns null while hasObjectBefore is true, since that difference is the whole reason for the addition.

@@ -2,7 +2,9 @@
  * Wraps one realized-activity JSON object, such as an element of the amo array read by
  * RealizedChangeJSONHolder. It reads the id, status, before and after objects and the operation
  * list on demand. Scalar and object getters turn any exception into null, while getOperations lets
- * element-type errors through.
+ * element-type errors through. Because a null side may be absent or unreadable, hasObjectBefore and
+ * hasObjectAfter tell whether the JSON states that side at all, and isObjectAdded, isObjectRemoved
+ * and isObjectChanged sum up the activity from those two answers.
  */
 package com.lanvebex.enovia.changeaction.webservice.entities;
 
@@ -22,6 +24,10 @@
 {
     private static final XLogger _log = XLoggerFactory.getXLogger(ChangeActionJSONHolder.class);
     
+    // Names of the members that hold the two sides of the activity.
+    private static final String BEFORE = "before";
+    private static final String AFTER = "after";
+
     String _json = null;
     JsonObject _activityRoot = null;
 
@@ -53,8 +59,9 @@
         try
         {
             // before and after are read the same way. Any exception while reading or wrapping
-            // yields null rather than a ChangeActionException.
-            return new ObjectDataJSONHOLDER(_activityRoot.getJsonObject("before"));
+            // yields null rather than a ChangeActionException. Use hasObjectBefore() or
+            // hasObjectAfter() to find out whether the side is stated in the JSON.
+            return new ObjectDataJSONHOLDER(_activityRoot.getJsonObject(BEFORE));
         }
         catch (Exception e)
         {
@@ -66,12 +73,52 @@
     {
         try
         {
-            return new ObjectDataJSONHOLDER(_activityRoot.getJsonObject("after"));
+            return new ObjectDataJSONHOLDER(_activityRoot.getJsonObject(AFTER));
         }
         catch (Exception e)
         {
             return null;
         }
+    }
+
+    // True when the JSON states a before side, even one that getObjectBefore() cannot wrap.
+    public boolean hasObjectBefore()
+    {
+        return hasSide(BEFORE);
+    }
+
+    // True when the JSON states an after side, even one that getObjectAfter() cannot wrap.
+    public boolean hasObjectAfter()
+    {
+        return hasSide(AFTER);
+    }
+
+    // The three methods below look only at which sides are stated, not at the operation list.
+    // All of them are false when the activity states neither side.
+
+    // Only the after side is stated.
+    public boolean isObjectAdded()
+    {
+        return !hasObjectBefore() && hasObjectAfter();
+    }
+
+    // Only the before side is stated.
+    public boolean isObjectRemoved()
+    {
+        return hasObjectBefore() && !hasObjectAfter();
+    }
+
+    // Both sides are stated.
+    public boolean isObjectChanged()
+    {
+        return hasObjectBefore() && hasObjectAfter();
+    }
+
+    private boolean hasSide(String side)
+    {
+        // A missing member and an explicit JSON null both mean that there is no such side.
+        // isNull throws NullPointerException for a missing member, so containsKey comes first.
+        return _activityRoot.containsKey(side) && !_activityRoot.isNull(side);
     }
 
     public String getStatus() throws ChangeActionException {
